The ad settings object only hands back the raw values read from Firestore: a nullable on/off flag and several unit id strings that may be missing or blank. Every screen that wants to show an ad has to repeat the same checks: is the flag really on, not null, and is there an id for this format. That is easy to get wrong, and a blank id can end up being passed to the ad loader. I want the settings object itself to answer, for each ad format, whether it should be shown at all. Reading and writing the Firestore document must not change.

Today the class is a plain Firestore bean. It has a no-argument constructor, setters that Firestore calls during toObject, and @PropertyName annotations that tie the odd getter names to the stored field names appid_g, banner_g, appopen_g, interstitial_g and rewarded_g. The flag is a boxed Boolean and every unit id is a String. Any of them can be null if the document lacks the field, and the strings can be empty if someone clears them in the console.

The splash screen already has to write `data != null && data.getAdsStatus() != null` before it can trust the flag. Nothing on the model says what a usable banner or interstitial configuration looks like. Every later caller has to put together "flag is true and the id is not null and not blank" by hand for each format. That decision belongs to the settings object, because it is the one place that knows what the stored values mean.

I will add one boolean query for the master switch and one for each ad format: banner, app open, interstitial and rewarded. isAdsEnabled returns Boolean.TRUE.equals(adsStatus). A null flag then counts as off without any unboxing that could throw. Each per-format query returns isAdsEnabled() && hasUnitId(...) for its own field. hasUnitId is a private static helper that rejects null and whitespace-only strings through trim().isEmpty(). Keeping the blank test in one helper means the four formats cannot drift apart in what they treat as "configured".

The risk here is Firestore's own object mapping. It finds properties by scanning public methods whose names start with get or is. If isBannerEnabled and the others were left plain, a later set() or toObject round trip would probably serialize them as extra document fields such as bannerEnabled. Reading would also probably produce warnings about properties with no setter. Either way the stored document shape would change, and it must not. So every new public query carries @Exclude from the same firestore package the class already imports PropertyName from. That also needs one new import line. The private static helper is not a bean method, so it needs no annotation.

I thought about simpler options. Changing adsStatus to a primitive boolean would remove the null case for the flag. But it would change what getAdsStatus returns. The splash screen compares it to null and calls toString on it, so that must keep working. I also thought about normalising blank ids to null inside the setters. That alters what the existing getters return and what gets written back, which is again a change to stored data. Derived read-only queries leave every current getter, setter and constructor exactly as they are. The appid_g value gets no query of its own. It is not a per-format switch, and nothing in the class suggests that showing one format should depend on it.

Take a document with adsStatus true, banner_g set to an empty string and interstitial_g set to "unit-123". Today getAdsStatus() returns true, getBanner_g() returns "", and getInterstitial_g() returns "unit-123". A caller that forgets the emptiness check would try to load a banner with an empty id. With the new queries, isAdsEnabled() is true and isBannerEnabled() is false because the id is blank. isInterstitialEnabled() is true, while isAppOpenEnabled() and isRewardedEnabled() are false if those fields are absent.

Now take a document with no adsStatus field at all but with every unit id filled in. getAdsStatus() still returns null, as before, so the splash screen's null check behaves the same. isAdsEnabled() returns false, and so does every per-format query, even though the ids are present. The master switch must win: a missing flag means no ads, never "show whatever ids happen to exist".

Other edge cases follow from the same two rules. An id made only of spaces counts as missing. An explicit false flag turns every format off regardless of the ids. The queries hold no state, so they reflect the current field values even after a caller uses the setters on an instance it built itself.

The header comment currently says Firestore builds the object through the constructor and setters and that @PropertyName links the pairs. That stays true. I will add one sentence saying the new enabled queries are derived and excluded from mapping, so a later reader does not remove the annotation thinking it is noise. Each query also gets a short doc comment saying what it checks, matching the comment style the class already uses.

A test should pin down several things. A null flag yields false from every query. A true flag with an empty or whitespace-only id yields false for that format only. A true flag with a non-blank id yields true. A false flag overrides filled ids. A round trip through Firestore's mapping produces no extra fields named after the new queries. The existing getters must return the same raw values as before for all of these inputs.

No caller has to change. The splash screen keeps reading getAdsStatus(), and the new queries are there for the code that actually loads each ad type to adopt when it is next touched.

@@ -1,10 +1,13 @@
 /*
  * Holds ad settings read from Cloud Firestore: an on/off flag and several ad unit id strings.
  * Firestore builds it through the empty constructor and the setters, and @PropertyName links each
- * annotated getter and setter pair to the stored field name instead of the bean name.
+ * annotated getter and setter pair to the stored field name instead of the bean name. The
+ * is...Enabled queries are derived from those stored values and marked @Exclude, so Firestore
+ * neither reads nor writes them as document fields.
  */
 package dalrilia.documentviewer.modelClasses;
 
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
 
 public class AdsModel {
@@ -52,6 +55,14 @@
   }
 
   /**
+   * True only when the stored flag is explicitly on; a missing flag counts as off.
+   */
+  @Exclude
+  public boolean isAdsEnabled() {
+    return Boolean.TRUE.equals(adsStatus);
+  }
+
+  /**
    * Without the annotation the bean name would be appID, so the stored appid_g field would not
    * map.
    */
@@ -76,6 +87,14 @@
   }
 
   /**
+   * True when ads are on and a non-blank banner unit id is configured.
+   */
+  @Exclude
+  public boolean isBannerEnabled() {
+    return isAdsEnabled() && hasUnitId(banner_g);
+  }
+
+  /**
    * The stored name is all lower case, appopen_g, unlike the Java field appOpen_g.
    */
   @PropertyName("appopen_g")
@@ -88,6 +107,14 @@
     this.appOpen_g = appOpen_g;
   }
 
+  /**
+   * True when ads are on and a non-blank app open unit id is configured.
+   */
+  @Exclude
+  public boolean isAppOpenEnabled() {
+    return isAdsEnabled() && hasUnitId(appOpen_g);
+  }
+
   @PropertyName("interstitial_g")
   public String getInterstitial_g() {
     return interstitial_g;
@@ -96,6 +123,14 @@
   @PropertyName("interstitial_g")
   public void setInterstitial_g(String interstitial_g) {
     this.interstitial_g = interstitial_g;
+  }
+
+  /**
+   * True when ads are on and a non-blank interstitial unit id is configured.
+   */
+  @Exclude
+  public boolean isInterstitialEnabled() {
+    return isAdsEnabled() && hasUnitId(interstitial_g);
   }
 
 
@@ -108,4 +143,19 @@
   public void setRewarded_g(String rewarded_g) {
     this.rewarded_g = rewarded_g;
   }
+
+  /**
+   * True when ads are on and a non-blank rewarded unit id is configured.
+   */
+  @Exclude
+  public boolean isRewardedEnabled() {
+    return isAdsEnabled() && hasUnitId(rewarded_g);
+  }
+
+  /**
+   * A unit id counts as configured only if it is present and not just whitespace.
+   */
+  private static boolean hasUnitId(String unitId) {
+    return unitId != null && !unitId.trim().isEmpty();
+  }
 }
